The car screen can fire the detail request and the save request close together, and both share one loading indicator. Today whichever request ends first hides that indicator while the other is still running, so the screen looks idle although a request is still pending. The no-network path never hides it, and an error hides it twice. The indicator should stay visible until every request in flight has ended, however it ended, and each request should count as ended exactly once. It should then be hidden exactly once.

Both request methods build the same chain. The model call runs on the io scheduler, the callbacks run on the main thread, and the observer is a subclass of RrsBaseDisposeSubscriber. Inside it, doError, doFailure and doFinally each call view.hideLoading() directly. doNoNet only shows the no-network toast, and a comment says so. doSuccess only forwards the data, to onDetailResult or to onSaveResult. The indicator is shared between the two requests, but each observer acts as if it were the only one running.

That is the cause. Suppose loadPrimary and then loadSecondary are called back to back. When the primary request finishes, its doFinally hides the indicator while the secondary request is still on the io thread, so the screen shows nothing pending. A single request also gets more than one hide call. When a request errors, doError and then, probably, doFinally both call hideLoading. When the network is missing, the only visible reaction is the toast. Whether the indicator clears then depends on the base subscriber also calling doFinally on that path, which still has to be checked.

I want the presenter to know how many requests are in flight and to hide the indicator only when that number drops to zero. I add an AtomicInteger to the presenter. Each request method increments it before it subscribes. A small presenter method decrements it and calls view.hideLoading() once the result is zero or below, and it clamps the counter back to zero in that case. I put the increment in requestPrimary and requestSecondary, not in the load methods, because the request methods are public and return the observer. A caller that adds the subscription itself must still be counted.

The counter is only correct if each request releases it exactly once. With several ending callbacks per request, a plain decrement in each one would drive the count down twice for an error. That would hide the indicator under the other request, which is the same bug again. So each anonymous subscriber gets a private loadingReleased flag and a private releaseLoading method. The method decrements through the presenter only the first time it is called. doError, doFailure, doFinally and now also doNoNet call releaseLoading instead of hideLoading. Whichever of them fires first ends the request, and the rest do nothing.

doNoNet has to release too. Otherwise a no-network outcome that is not followed by doFinally would leave the counter stuck above zero. Every later request would then never hide the indicator, which is worse than the single stuck spinner possible today. Because release is idempotent, it costs nothing if doFinally does follow. The toast stays as it is. The comment that says doNoNet does not hide the indicator becomes false, so I rewrite it, along with the class header that describes which callbacks hide the indicator.

I also considered the simpler route the code seems to invite: keep calling hideLoading from doFinally and just drop it from doError and doFailure. That removes the double hide, but a request that finishes early still clears the indicator under a running one, which is the main problem. Another option is to track the two requests with two booleans. But each request method can be called more than once, for example a second save before the first returns, and a count handles that where booleans do not.

On threading, the callbacks all run on the main thread because of observeOn, but the increment runs on whatever thread calls the request method. An AtomicInteger keeps the two sides consistent without assuming the caller is on the main thread. The per-subscriber flag is only touched from callbacks, which all run on the main thread, so a plain boolean is enough there. onDestroy resets the counter to zero after super.onDestroy(). The parent presumably disposes the added subscriptions there, so requests that are cut off never report back, and the stale count should not outlive the screen.

Here are two concrete cases. First, primary then secondary, primary finishing first. Today the count does not exist, and primary's doFinally hides the indicator while secondary is pending. With the new lines the counter goes 0, 1, 2, then primary's first ending callback brings it to 1 and nothing is hidden. Secondary's ending callback brings it to 0, and hideLoading runs once. Second, a single primary request that errors. Today hideLoading runs from doError and again from doFinally. With the new lines the counter goes 1, then 0 on doError, and that is the only hide, because doFinally finds loadingReleased already set.

Nothing else in the program has to change. The constructor, loadPrimary, loadSecondary and the two request signatures stay the same. The activity and the Dagger component keep building and calling the presenter exactly as before, and the success callbacks still reach onDetailResult and onSaveResult. The new helper is private, and so are the subscriber members, so the view contract does not move.

A test should use a fake model with two subjects and a fake view that counts hideLoading calls. It should check that hideLoading is not called until both subjects have terminated. It should check that an error followed by the finally callback yields exactly one hide. It should check that a no-network outcome with no finally callback still leaves the counter at zero, so that a following request hides the indicator when it ends. It should also start the same request twice and confirm that the hide comes only after the second one ends.

@@ -2,8 +2,9 @@
  * Presents two network requests for a car view. Each load method starts an RxJava chain on the
  * model, runs it on the io scheduler, delivers results on the Android main thread and registers
  * the resulting observer through addSubscription. Success for the primary request goes to
- * view.onDetailResult and for the secondary one to view.onSaveResult. The error, failure and
- * finally callbacks hide the view's loading indicator, and a missing network shows a toast.
+ * view.onDetailResult and for the secondary one to view.onSaveResult. The view's loading
+ * indicator is hidden only once every request still in flight has ended, whether by success,
+ * error, failure or a missing network, which also shows a toast.
  * onDestroy clears the injected collaborators after the parent's teardown.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
     public AppConfig3 settings;
     public AppExitHandler cache;
 
+    // Requests started but not yet ended; the loading indicator is hidden when this reaches zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Inject
     public PrimaryDataPresenter(CarApi.Model model, CarApi.CarApiView rootView, DataManager repository, Application application, AppConfig3 settings, AppExitHandler cache)
     {
@@ -47,6 +53,19 @@
         cache = null;
         settings = null;
         application = null;
+        pendingRequests.set(0);
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator once no other is in flight.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests.decrementAndGet() <= 0)
+        {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
     }
 
     /**
@@ -64,6 +83,9 @@
 
     public final DisposableObserver<BaseResultData> requestPrimary(JsonObject jsonObject)
     {
+        // The request counts as in flight until one of its ending callbacks releases it, so a
+        // request that ends early cannot hide the indicator under one that is still running.
+        pendingRequests.incrementAndGet();
         // subscribeOn runs the model's request on an io thread, while observeOn moves every
         // callback below to the main thread so they may touch the view.
         return model.requestPrimaryData(jsonObject)
@@ -73,26 +95,40 @@
                         (application)
                 {
 
+                    // Set once this request has been counted as ended, so that doError or
+                    // doFailure followed by doFinally releases it only once.
+                    private boolean loadingReleased;
+
+                    private void releaseLoading()
+                    {
+                        if (!loadingReleased)
+                        {
+                            loadingReleased = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onComplete()
                     {
                         super.onComplete();
                     }
 
-                    // Only shows a toast; it does not hide the loading indicator itself.
+                    // Shows a toast and also ends the request, in case no other ending callback
+                    // follows it.
                     @Override
                     public void doNoNet()
                     {
                         ToastUtils3.show(application.getString(R.string.str_no_network));
-
-                    }
-
-                    // hideLoading is called from doError, doFailure and doFinally alike, so the
-                    // indicator is cleared on each of those paths.
+                        releaseLoading();
+                    }
+
+                    // doError, doFailure and doFinally all release the request; only the first
+                    // of them to run counts it as ended.
                     @Override
                     public void doError(Throwable t)
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -104,13 +140,13 @@
                     @Override
                     public void doFinally()
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void doFailure(BaseResultData data)
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -120,6 +156,7 @@
     */
    public final DisposableObserver<BaseResultData> requestSecondary(JsonObject jsonObject)
     {
+        pendingRequests.incrementAndGet();
         return model.requestSecondaryData(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +164,17 @@
                         (application)
                 {
 
+                    private boolean loadingReleased;
+
+                    private void releaseLoading()
+                    {
+                        if (!loadingReleased)
+                        {
+                            loadingReleased = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onComplete()
                     {
@@ -137,13 +185,13 @@
                     public void doNoNet()
                     {
                         ToastUtils3.show(application.getString(R.string.str_no_network));
-
+                        releaseLoading();
                     }
 
                     @Override
                     public void doError(Throwable t)
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -156,13 +204,13 @@
                     @Override
                     public void doFinally()
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void doFailure(BaseResultData data)
                     {
-                        view.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
